When a subject proof's principal names do not match the expected ones, the payload can only say "no". The scope check reports which part differs, but the principal check gives no such detail. Diagnosing a rejected proof then means comparing both payloads by hand. The payload should be able to describe the difference: which expected names are missing and which names it carries that were not expected.

The payload already offers two matching operations with different levels of detail. `scopeMismatch` returns "" when service and cache agree, or a word naming the part that differs. `matchesPrincipals` compares the two sorted principal sets with `equals` and returns a bare boolean. The verifier probably builds its rejection reason from these results. For a principal mismatch it therefore has nothing more specific than "principals differ". Principal sets are the most likely part to diverge subtly, for example one extra group name or a renamed user, so that is where detail would help most.

I want a companion method in the same style as `scopeMismatch`. It returns "" when the names agree. Otherwise it returns a short description listing the expected names that are absent and the names present that were not expected. Both differences are easy to compute because `f_setPrincipals` is a `SortedSet`. I copy each side into a fresh `TreeSet` and `removeAll` the other side. The result is sorted, and its `toString` is deterministic. I considered changing `matchesPrincipals` to return a string instead, but the verifier calls it in a boolean condition, so it has to stay as it is. Exposing the raw principal set through a getter would let callers compute the difference themselves. That would spread the comparison logic around, while the payload already owns the other matching rules. So I add a separate method and leave `matchesPrincipals` untouched.

Consistency matters. The new method must return "" exactly when `matchesPrincipals` returns true. Two sets of Strings under natural ordering are equal if and only if both set differences are empty, so the two methods cannot disagree. Consider this payload with {alice} checked against an expected {alice}. Today `matchesPrincipals` gives true, and the new method gives "". Now take this payload with {alice, carol} against an expected {alice, bob}. Today the only answer is false. The new method gives "missing [bob], unexpected [carol]". If only one side has extras, only that clause appears. For example, {alice} against {alice, bob} gives "missing [bob]" with no leading or trailing separator. An empty principal set on either side works too: everything on the other side appears in one list.

The serialized form and every existing method stay unchanged. Nothing in `toByteArray` or `fromByteArray` is touched, so signatures and decoding are unaffected. The new method only reads the two immutable sets. The copies it mutates are local, so the unmodifiable `f_setPrincipals` is never altered.

A test should check four cases: equal sets give "", a missing-only difference, an unexpected-only difference, and both differences together in the stated order with the ", " separator. It should also check that the result is empty exactly when `matchesPrincipals` is true. A later step could have the verifier use this text in its rejection reason, but that belongs to the verifier and is outside this change.

@@ -96,6 +96,37 @@
     public boolean matchesPrincipals(SubjectProofPayload expected)
         {
         return f_setPrincipals.equals(expected.f_setPrincipals);
+        }
+
+    /**
+     * Describe how this payload's principal names differ from the expected ones.
+     *
+     * @param expected  the expected payload
+     *
+     * @return "" if the principal names agree, else the expected names this payload lacks and the names
+     *         it has that were not expected, e.g. "missing [bob], unexpected [carol]"
+     */
+    public String principalMismatch(SubjectProofPayload expected)
+        {
+        SortedSet<String> setMissing = new TreeSet<>(expected.f_setPrincipals);
+        setMissing.removeAll(f_setPrincipals);
+        SortedSet<String> setUnexpected = new TreeSet<>(f_setPrincipals);
+        setUnexpected.removeAll(expected.f_setPrincipals);
+
+        StringBuilder sb = new StringBuilder();
+        if (!setMissing.isEmpty())
+            {
+            sb.append("missing ").append(setMissing);
+            }
+        if (!setUnexpected.isEmpty())
+            {
+            if (sb.length() > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append("unexpected ").append(setUnexpected);
+            }
+        return sb.toString();
         }
 
     // ----- serialization --------------------------------------------------
